When a CornerRecyclerView with rounded corners is drawn onto a canvas, the rounded clip stays on that canvas after drawing returns. A caller that renders the list into a bitmap and then paints something else on the same canvas loses everything outside the list's bounds, and a second list drawn beside the first disappears.

Drawing the view should leave the canvas with the clip it arrived with, whether drawing starts at draw or at dispatchDraw, and even if an item throws while being drawn. The list's own background, items and decorations must still be clipped to the rounded shape.

The view rounds itself by calling canvas.clipPath with a path built from its bounds and four radii. It does this in draw, before super.draw, and again in dispatchDraw when draw has not already done so. In neither place is there a canvas.save before the clip or a restore after it. The clip is therefore a lasting change to an object that belongs to the caller.

A clip on a Canvas can only be narrowed by a plain clipPath call, since each call intersects with what is already there. Once the rounded path is applied, the caller has no way to widen it again unless it happened to save the canvas itself beforehand. Nothing in draw or dispatchDraw tells it that it has to.

In an ordinary frame this probably goes unnoticed, because the framework most likely saves around each child or gives the view a canvas of its own. The trouble appears when someone calls draw directly, which is the usual way to render a view into a bitmap. A view that draws itself should hand the canvas back as it found it.

Take a list laid out at 200 by 100 with setCorner(8, 8, 8, 8), drawn at the origin of a 400 by 400 bitmap canvas. Before the call the clip bounds are 0, 0, 400, 400. Under the present code they are 0, 0, 200, 100 after draw returns, so a caption the caller paints at y = 300 never reaches the bitmap. With a save before and a restore after, the bounds are 0, 0, 400, 400 again and the caption appears.

The stacked case is worse. If the caller draws that list, translates the canvas down by 100 and draws a second list of the same size, the second one wants the band from y = 100 to y = 200. The leftover clip covers only 0 to 100, so the intersection is empty and the second list is blank. With the canvas restored after the first draw, both lists come out rounded and complete.

The clip flag has a related weakness. draw sets it to true, and only the last statement of dispatchDraw sets it back to false. If super.dispatchDraw throws because an item fails while drawing, that statement is skipped and the flag stays true. Should the caller catch the exception and the framework later call dispatchDraw without draw, the test on !clip fails and the items are painted with square corners.

Both problems have one cause: state that draw sets up is not taken down by draw. I want draw to own the whole span. It saves the canvas, applies the clip, records in clip whether one was applied, calls super.draw, and in a finally block resets the flag and restores to the saved count. The flag then means that draw is running with its clip applied, and its comment has to say that instead of mentioning the end of the next dispatchDraw.

dispatchDraw then has two clear cases. If clip is true, draw is further up the stack and its clip still applies, so it only passes on to super.dispatchDraw. Otherwise it saves, clips, draws the children and restores, also with a finally. It must no longer clear the flag, because the flag belongs to draw, which still has work to do after the children are painted.

I could put save and restore around the two existing clip blocks and stop there. But the rect, radii and path code in dispatchDraw would then remain a second copy beside the one in draw, and each copy would need its own condition kept in step with its own restore. I prefer a single private clipCorners that builds the path, applies it and returns whether it did. The code now in draw becomes that helper almost unchanged, and dispatchDraw loses its copy. The two entry points are left with nothing but the pairing of save and restore, which is exactly the part that went wrong.

Another option is to drop the flag and let dispatchDraw always clip, since intersecting with the same path twice gives the same shape. That would rebuild the path a second time on every frame that goes through draw, which the present comment on !clip deliberately avoids. Keeping the flag preserves that. I also rule out saving only when a corner is rounded: it would need a sentinel count or a second condition, while an unconditional save and restoreToCount pair is cheap and leaves nothing behind when no clip is applied. The helper call goes inside the try, so even a clipPath that throws cannot leave the canvas with an extra saved level.

One effect goes slightly beyond bitmap callers. When the framework enters at dispatchDraw directly, whatever it paints on the same canvas after that call returns is currently cut to the rounded shape by the leftover clip. That could include a view overlay, though whether it does on a given platform version still has to be checked. Afterwards it is no longer cut. That follows from giving the canvas back untouched, and I accept it, because dispatchDraw is responsible for the children and not for what comes later. Everything painted inside super.draw remains under the clip from draw.

For callers nothing changes in how the view is used. InnerHScrollView creates one with new CornerRecyclerView(context), and draw and dispatchDraw keep their signatures. With all four radii at zero the helper returns false, no clip is applied, and the list paints as it does now. The header comment should also state the new promise, that both methods undo their clip before returning, since that is what a future reader could most easily break.

A test should lay the view out at 200 by 100 with radii of 8, call draw on a 400 by 400 bitmap canvas, and check that getClipBounds and getSaveCount are the same before and after. It should also check that the corner pixel at 0, 0 is still untouched by the list's background, so that the rounding itself is pinned. A small subclass or a helper in the same package can do the same through dispatchDraw alone. A last case uses an item view that throws while drawing: after catching the exception, the clip bounds are back to the full bitmap, and a direct dispatchDraw still rounds the items.

@@ -3,7 +3,8 @@
  * setCorner stores the radii and posts an invalidate. draw clips before super.draw paints the
  * background, items and decorations. dispatchDraw clips only if draw has not already done so, as
  * when the framework calls it without draw. The shared clip flag carries that state between the
- * two.
+ * two. Both undo their clip before returning, so the caller gets the canvas back with the clip it
+ * came with.
  */
 package com.base.corner;
 
@@ -29,7 +30,7 @@
     private int leftTopRadius = 0;
     private int leftBottomRadius = 0;
     /**
-     * True only between the clip in draw and the end of the next dispatchDraw.
+     * True only while draw is running with its clip applied.
      */
     private boolean clip = false;
 
@@ -53,7 +54,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            clip = clipCorners(canvas);
+            super.draw(canvas);
+        } finally {
+            // Runs even if an item throws, so neither the flag nor the clip outlives this call.
+            clip = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
+    /**
+     * Clips the canvas to the rounded rectangle. The caller saves the canvas before this call and
+     * restores it once its drawing is done.
+     *
+     * @return true if a clip was applied, false if no corner is rounded or the view has no size
+     */
+    private boolean clipCorners(Canvas canvas) {
         // Clipping needs at least one rounded corner and a laid-out, non-zero size.
         if((leftTopRadius != 0 ||
                 rightTopRadius != 0 ||
@@ -84,45 +102,26 @@
             roundPath.reset();
             roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
             canvas.clipPath(roundPath);
-            clip = true;
+            return true;
         }
 
-        super.draw(canvas);
+        return false;
 
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // !clip is tested first, so when draw already clipped, nothing else is checked or rebuilt.
-        if(!clip &&
-                (leftTopRadius != 0 ||
-                rightTopRadius != 0 ||
-                rightBottomRadius != 0||
-                leftBottomRadius != 0)
-                && getWidth() !=0
-                && getHeight() != 0) {
-            if(roundRect == null)
-                roundRect = new RectF();
-            roundRect.set(getScrollX(),getScrollY(),getScrollX()+getWidth(),getScrollY()+getHeight());
-            if (roundRadii == null)
-                roundRadii = new float[8];
-            roundRadii[0] = leftTopRadius;
-            roundRadii[1] = leftTopRadius;
-            roundRadii[2] = rightTopRadius;
-            roundRadii[3] = rightTopRadius;
-            roundRadii[4] = rightBottomRadius;
-            roundRadii[5] = rightBottomRadius;
-            roundRadii[6] = leftBottomRadius;
-            roundRadii[7] = leftBottomRadius;
-            if (roundPath == null) {
-                roundPath = new Path();
-            }
-            roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
-            canvas.clipPath(roundPath);
+        // When draw already clipped, nothing is checked or rebuilt, and draw undoes the clip.
+        if (clip) {
+            super.dispatchDraw(canvas);
+            return;
         }
-        super.dispatchDraw(canvas);
-        // Reset after the children are drawn, so each frame starts unclipped.
-        clip = false;
+        int saveCount = canvas.save();
+        try {
+            clipCorners(canvas);
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
